The seek bar this screen builds is never put on display, so nobody can see or drag it. Show it across the bottom of the screen, over the existing layout, and keep its position when the activity is recreated, for instance on rotation.

createSeekBar constructs a SeekBar on the activity's context, marks it VISIBLE and returns. Visibility only matters for a view that belongs to a window, and nothing here gives the bar a parent: it lives in the local variable sb and is unreachable once the method ends. The VISIBLE call therefore has no effect anyone can observe.

I attach the bar with addContentView, because it places a view beside the content already set instead of replacing it, as setContentView would. Declaring the bar in the layout resource is the other route, but this method already owns its construction, so I keep the job here. The parameters are FrameLayout ones, since the activity's content area is a frame: full width, natural height, bottom gravity. The method then depends on running after the screen's layout is installed, which is probably the case but worth confirming, because a later setContentView would discard the bar.

Position needs one more thing. The platform saves a view's state only when the view has an id, and that id must be the same in the recreated activity. A value from View.generateViewId is not guaranteed to match, so I use the framework's android.R.id.progress. Take a user who drags to 40 on the default range of 100 and then rotates. Under the present lines there is no bar to drag at all. Under the new ones the bar starts at 0, moves to 40, and comes back at 40 after the rotation.

Two side effects deserve a check on a device. The bar takes touches along its strip, so anything in the layout beneath it there becomes harder to tap. The layout should also not use the same framework id, or the saved states could clash. Each call adds another bar, so the method should run once per creation. A test should pin down that one SeekBar is attached to the content area with bottom gravity, and that progress 40 survives recreating the activity.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -44,12 +47,22 @@
     }
 
     /**
-     * Builds a SeekBar on this activity's context and sets it visible; the bar lives only in this
-     * local variable.
+     * Builds a SeekBar on this activity's context and shows it along the bottom edge, on top of the
+     * layout already set. Each call adds another bar.
      */
     void createSeekBar() {
         SeekBar sb = new SeekBar(this);
         sb.setVisibility(View.VISIBLE);
+        // The position is saved and restored only for a view whose id is the same after the
+        // activity is recreated, so this is a fixed framework id and not a generated one.
+        sb.setId(android.R.id.progress);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        // Adds to the current content, where setContentView would replace it.
+        addContentView(sb, params);
     }
 
     /**
